The error broadcast from the playlist service only carries a status name such as ERROR_SAVING. Any screen that wants to tell the user what went wrong must invent its own wording. The broadcast should also carry a short, readable description of the failure that a receiver can show as-is.

Every failure path ends in broadcastError, which puts the status name, plus the filename and playlist ID when present, into a BCAST_ERROR intent. The names that reach it are the enum constants ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. These are useful for branching but not fit to show to a person. The activity that listens probably either shows the raw name or keeps its own mapping from name to sentence, and that mapping can drift from the statuses the service really sends.

I want the service, which knows why it failed, to also supply the sentence. I will add one more extra next to EXTRA_STATUS, using the same key prefix as the other extras, and fill it in broadcastError from a small static switch over the status. I keep the existing extras exactly as they are, so receivers that branch on EXTRA_STATUS behave the same. I considered adding the text at each call site instead. broadcastError is already the single place that reads the status for every error broadcast and already requires setStatus to run first, so the mapping belongs there.

The switch covers the five statuses broadcastError is actually reached with. A default case gives a generic sentence, so a status added later never produces a null message. ERROR_LOADING reaches broadcastError only when the filename is null or empty. Still, the case checks the filename, so a named file gets a message that includes it. The BCAST_PLAYLIST_NOT_LOADED broadcast is not an error path in this sense, and I leave it alone. The message text is English for now. A test should send each error path and assert both the unchanged EXTRA_STATUS value and a non-empty message.

Some examples. A LOAD intent with an empty filename currently broadcasts STATUS "ERROR_LOADING" and FILENAME "". It will additionally carry "No playlist file was given to load.". A cancel arriving during expansion currently gives STATUS "CANCELLED_EXPANDING" with the playlist ID. It will also carry "Expanding the playlist was cancelled.".

@@ -36,6 +36,8 @@
 
 	static final String EXTRA_FILENAME = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS";
+	// Readable description of an error, sent with BCAST_ERROR for showing to the user.
+	static final String EXTRA_MESSAGE = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.MESSAGE";
 	static final String EXTRA_PLAYLIST_ID = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILES_RES_ID";
@@ -499,6 +501,7 @@
 		// listener: status is most important but filename and/or playlist ID
 		// may also exist...
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		errorIntent.putExtra(EXTRA_MESSAGE, describeError(status, filename));
 		if (filename != null)
 		{
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -509,4 +512,26 @@
 		}
 		sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Short readable description of an error status, suitable for showing to the user.
+	 */
+	private static String describeError(PlaylistStatus status, String filename)
+	{
+		switch (status)
+		{
+			case ERROR_LOADING:
+				return (filename == null || "".equals(filename)) ? "No playlist file was given to load." : "The playlist file " + filename + " could not be read.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist operation failed.";
+		}
+	}
 }
